On the DC1 detail page, the system data and personal data sections can each be folded out or in by tapping the header, but that choice is forgotten whenever the page is rebuilt, for example after a rotation or when the system restores the app. The sections drop back to their initial look and the user has to tap again to get at the figures. Please make the page remember the fold state of each section separately and bring it back, header arrow included. A page opened for the first time should look as it does today.

The fold logic in initEvent works purely on the view: a tap checks contentContainer.height == 0, and a collapsed section goes to WRAP_CONTENT while an open one goes back to 0, with the arrow turned to match. Nothing besides the laid-out height records what the user chose. Layout params are not part of what Android saves for a view, so a freshly inflated page starts again from whatever the XML says. initView fills in the device picture and version texts but does nothing about the sections.

The choice therefore has to live somewhere that outlasts the view. I keep one field per section on the fragment, which covers the case where only the view is destroyed and recreated, and write both fields to the saved instance state, which covers rotation and process death. Reading the container height inside onSaveInstanceState looks shorter, but that callback can run while the fragment has no view, and touching mBinding then is asking for trouble. The view model is another candidate, yet it does not survive process death by itself, and folding is a matter for this page rather than for the device data.

The fields are nullable on purpose. Null means the user has not tapped that header, and then I leave the section completely alone. I do not know from this code which state the layout starts in; it is probably folded, but a plain Boolean defaulting to false would hard-code that guess and could close a section that is meant to start open. With null, a first visit goes through no new layout or arrow work at all. Only tapped sections get a key in the bundle, and onCreate checks containsKey before reading, so the untouched state survives a save and restore as well.

Recording the choice takes one assignment at the top of each click handler: the new state is expanded exactly when the current height is 0, the same test the handler makes right after it. Because it sits inside the debounced block, a tap that the debounce drops changes neither the section nor the remembered value. Each handler writes its own field, so the two sections stay independent.

Restoring happens at the end of initView through a small helper, restoreFoldState. It turns the arrow with the same rotate calls the click handlers use, rather than setting the rotation property directly, because I cannot be sure how that extension leaves the view and mixing both could give a doubled angle. The price is that the arrow may play its short turn when the page comes back. The height is set without TransitionManager, since the content should simply be there and not unfold again in front of the user.

Take a user who opens system data and leaves personal data alone, then rotates. Today the tap sees height 0 and unfolds the section, but the new view has the XML height again, so the mileage and time are hidden if the layout starts folded. With the change, the tap sets isSysDataExpanded to true, the bundle carries true under sys_data_expanded and nothing for the other section, and the new container gets WRAP_CONTENT with the arrow at 0f. If the user taps once more before rotating, the height is no longer 0, false is stored, and the section comes back at height 0 with the arrow at -90f.

DeviceDetailActivity creates the page with a bare Dc1DetailFragment() and adds it under a tag, so the constructor must stay without arguments, and it does. What still has to be checked is whether the activity adds a second instance when it is itself recreated. A new instance would have no saved state and would cover the restored one, and the remembered folds would not show.

A test should recreate the fragment after one tap on a single header and assert that this section keeps its height setting while the other matches a fresh page. It should also cover a section opened and closed again, which must come back closed, and a recreation without any tap, which must leave both containers with their inflated layout params. Recreating twice in a row is worth adding, since the second save depends on onCreate having filled the fields again.

@@ -9,7 +9,9 @@
  */
 package com.quarovik.oblebex.core.ui.page.devices
 
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.util.Consumer
 import androidx.core.view.ViewCompat
@@ -53,6 +55,32 @@
         )
     }
 
+    /**
+     * Fold state the user last chose for each data section. null means the header has not been
+     * tapped yet, so the section keeps the state given by the layout.
+     */
+    private var isSysDataExpanded: Boolean? = null
+    private var isPersonalDataExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(KEY_SYS_DATA_EXPANDED)) {
+                isSysDataExpanded = getBoolean(KEY_SYS_DATA_EXPANDED)
+            }
+            if (containsKey(KEY_PERSONAL_DATA_EXPANDED)) {
+                isPersonalDataExpanded = getBoolean(KEY_PERSONAL_DATA_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the views, because the view may already be gone here.
+        isSysDataExpanded?.let { outState.putBoolean(KEY_SYS_DATA_EXPANDED, it) }
+        isPersonalDataExpanded?.let { outState.putBoolean(KEY_PERSONAL_DATA_EXPANDED, it) }
+    }
+
     override fun initView(rootView: View) {
         ViewCompat.setTransitionName(mBinding.deviceLayout.upgradeIvDevice, "product_device")
         mBinding.deviceLayout.upgradeIvDevice.setImageResource(com.quarovik.oblebex.core.R.drawable.home_dc1)
@@ -62,6 +90,27 @@
             hardwareIDName.text = mViewModel.hardwareVersion.value
             bluetoothVersionName.text = "v${mViewModel.softwareVersion.value}"
         }
+        mBinding.sysDataLayout.apply {
+            isSysDataExpanded?.let { restoreFoldState(contentContainer, ivTitle, it) }
+        }
+        mBinding.personalDataLayout.apply {
+            isPersonalDataExpanded?.let { restoreFoldState(contentContainer, ivTitle, it) }
+        }
+    }
+
+    /**
+     * Puts a section back into a remembered fold state, without the height transition of a tap.
+     */
+    private fun restoreFoldState(container: View, arrow: ImageView, expanded: Boolean) {
+        if (expanded) arrow.rotate(-90f, 0f) else arrow.rotate(0f, -90f)
+        container.layoutParams = container.layoutParams.apply {
+            height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
+
+    private companion object {
+        const val KEY_SYS_DATA_EXPANDED = "sys_data_expanded"
+        const val KEY_PERSONAL_DATA_EXPANDED = "personal_data_expanded"
     }
 
     override fun initEvent() {
@@ -70,6 +119,7 @@
             // WRAP_CONTENT and the next folds it back to 0, turning the header arrow to match. The
             // 500 ms debounce drops repeated taps while the transition runs.
             titleContainer.setOnClickListener(debounce(500L) { view ->
+                isSysDataExpanded = contentContainer.height == 0
                 if (contentContainer.height == 0) {
                     ivTitle.rotate(-90f, 0f)
                     // beginDelayedTransition must come before the layout-params change so that the
@@ -93,6 +143,7 @@
         // Same fold logic as the system-data section, applied to the personal-data section.
         mBinding.personalDataLayout.apply {
             titleContainer.setOnClickListener(debounce(500L) { view ->
+                isPersonalDataExpanded = contentContainer.height == 0
                 if (contentContainer.height == 0) {
                     ivTitle.rotate(-90f, 0f)
                     TransitionManager.beginDelayedTransition(contentContainer)
